CoverPipTakeoverCoordinator is supposed to request a PiP takeover when the cover host is ready, but nothing can ever make a takeover pending, so the host-ready call never launches one. Other code needs a way to report a PiP conflict with `onPipConflictDetected(source)` and to withdraw it with `onPipConflictCleared(source)`. A conflict reported before or during a closure should lead to a takeover at the next host-ready call, provided the cover is closed and the overlay is enabled. It should survive a failed launch and be used up by a successful one. Without reports, behaviour stays as it is.

The coordinator keeps two private flags, `lastCoverClosed` and `pendingTakeover`. Its header comment says that `onCoverHostReady` requests a takeover only while `pendingTakeover` is set. The flag starts as false, and opening the cover, turning the overlay off and launching successfully all set it to false again. The first-close branch only sets `lastCoverClosed`, and its comment admits that no conflict is tracked here. Because the field is private and this class never sets it to true, the takeover path cannot be reached.

What is missing is an input, not a correction to the existing conditions. Marking every closure as pending would be the shortest way to make launches happen, but the first-close comment explicitly says that closing the cover alone does not mark a takeover. It would also change what `OverlaySyncCoordinator` gets from its present `onCoverStateChanged` call. I therefore want conflicts to be reported explicitly, through `onPipConflictDetected` and `onPipConflictCleared`, and the existing methods to keep their signatures.

A report can arrive at any time relative to the cover events, so setting `pendingTakeover` directly from the report is not enough. If the cover is still open at that moment, the flag would say that a takeover is due although the cover is not closed. I keep the conflict in its own flag, `conflictTracked`, and derive `pendingTakeover` from it only when the cover and overlay conditions hold. That separates the fact that a conflict exists from the decision to act on it.

The report also has to know whether those conditions hold now. `lastCoverClosed` cannot answer that alone, because the overlay-off branch sets it to true as well. I add `takeoverAllowed`, which is true only after a closed-cover event with the overlay enabled, and which becomes false when the cover opens or the overlay is off. A conflict reported while the cover is closed and the overlay is disabled is then remembered without becoming pending.

In `onCoverStateChanged`, the tracked-conflict check has to come before the `!lastCoverClosed` test and must not sit inside it. Suppose the cover closes with the overlay off, and the overlay is then enabled without the cover being opened. By that point `lastCoverClosed` is already true, so a check inside the first-close branch would miss the conflict. Placed before it, the check marks the takeover on the second event. Repeated closed events are harmless, since `markPendingTakeover` returns early when the flag is already set, and so it does not log the same transition again.

Take the sequence `onPipConflictDetected("pip_monitor")`, `onCoverStateChanged(true, true)`, `onCoverHostReady("cover_host_resume")`. Today the first call does not exist, and the other two leave `pendingTakeover` false, so the host-ready call requests nothing. With the new state, the report sets `conflictTracked` while `takeoverAllowed` is still false. The close event then sets `takeoverAllowed`, `lastCoverClosed` and `pendingTakeover` to true, and the host-ready call reaches the takeover request. If that request returns true, both `pendingTakeover` and `conflictTracked` become false.

Now take `onCoverStateChanged(true, false)`, a report, and then `onCoverStateChanged(true, true)`. After the first event `lastCoverClosed` is true and `takeoverAllowed` is false, so the report leaves `pendingTakeover` false. The last event finds the tracked conflict and sets `pendingTakeover` to true. Under the present code the last event does nothing beyond its state trace, because `lastCoverClosed` is already true.

A successful launch has to consume the conflict as well as the pending flag. If only `pendingTakeover` were cleared, the next closed-cover event would find `conflictTracked` still true and mark another takeover for a conflict that has already been handled. A failed launch leaves both flags alone, which fits the existing comment that the next `onCoverHostReady` call tries again. Opening the cover drops the pending takeover but keeps the conflict, so an unresolved conflict applies to the next closure until its reporter withdraws it.

I do not launch directly from `onPipConflictDetected`, even when the cover is already closed. The launch belongs to the moment when the cover host reports that it is ready, and `CoverHostActivity` does that through its `cover_host_resume` trigger. The consequence is that a conflict reported after the host has resumed waits for the next host-ready call. A withdrawal clears `pendingTakeover` immediately, so a conflict that has gone away cannot cause a late launch.

Nothing changes for the current callers until some code reports a conflict. A first close with no tracked conflict still writes the `cover_pip_takeover_skip_untracked_conflict` trace with the same text, and later closed events still skip that branch. The reporter itself still has to be connected, probably wherever PiP state is observed. It should call from the same thread as the cover events, because the new flags are plain fields like the existing ones. Some comments need new wording too, since the header speaks of two flags and the `lastCoverClosed` comment promises one run per closure.

A test should pin down the order of events more than the individual setters. It should cover a report before the close, a report during the closure, and the overlay being enabled while the cover is already closed, with one takeover request at the next host-ready call in each case. It should also check that a failed launch is retried, that a successful one is not repeated by another closed event, and that a withdrawal or an opened cover prevents the request. A last case should confirm that a close without any report still requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the cover is closed and whether a PiP takeover is pending, and asks
  * PipTakeoverController to launch one when the cover host reports it is ready. onCoverStateChanged
- * updates the two flags from the cover and overlay state. onCoverHostReady reads pendingTakeover
- * and requests a takeover only while that flag is set. It clears the flag only after a launch
- * succeeds. Both methods read and write the same two fields, so the order of cover events and
- * host-ready calls decides whether a launch is attempted.
+ * updates the flags from the cover and overlay state. onPipConflictDetected and
+ * onPipConflictCleared record whether a PiP conflict exists; a takeover becomes pending only when
+ * a conflict is tracked while the cover is closed and the overlay is enabled. onCoverHostReady
+ * reads pendingTakeover and requests a takeover only while that flag is set. It clears the flag
+ * only after a launch succeeds. These methods share the same fields, so the order of cover events,
+ * conflict reports and host-ready calls decides whether a launch is attempted.
  */
 package com.brateza.app.core.pip
 
@@ -23,10 +25,19 @@
 
     /**
      * Set to true by any closed-cover event and cleared only when the cover opens, so the
-     * first-close branch below runs once per closure.
+     * first-close branch below runs at most once per closure.
      */
     private var lastCoverClosed = false
     private var pendingTakeover = false
+
+    /** True only while the cover is closed and the overlay is enabled. */
+    private var takeoverAllowed = false
+
+    /**
+     * Set by a reported conflict and kept across cover events until the conflict is withdrawn or
+     * a takeover launch succeeds.
+     */
+    private var conflictTracked = false
 
     fun onCoverStateChanged(
         isCoverClosed: Boolean,
@@ -37,21 +48,30 @@
             "cover_pip_takeover_state_changed",
             "isCoverClosed=$isCoverClosed overlayEnabled=$overlayEnabled lastCoverClosed=$lastCoverClosed pendingTakeover=$pendingTakeover"
         )
-        // Opening the cover clears both flags, so the next close is treated as a new closure.
+        // Opening the cover clears the closure state, so the next close is treated as a new
+        // closure. A tracked conflict is kept and applies to that closure.
         if (!isCoverClosed) {
             resetPendingTakeover("cover_opened")
             return
         }
         // With the overlay off, the cover still counts as closed but any pending takeover is
-        // dropped, so a later onCoverHostReady call skips the launch.
+        // dropped, so onCoverHostReady skips the launch while the overlay stays off.
         if (!overlayEnabled) {
             lastCoverClosed = true
             pendingTakeover = false
+            takeoverAllowed = false
             SmartWindowTrace.i(TAG, "cover_pip_takeover_disabled", "overlayEnabled=false")
             return
         }
+        takeoverAllowed = true
+        // Checked on every closed event, so enabling the overlay during a closure also counts.
+        if (conflictTracked) {
+            lastCoverClosed = true
+            markPendingTakeover("cover_closed")
+            return
+        }
         if (!lastCoverClosed) {
-            // Closing the cover alone does not mark a pending takeover; no conflict is tracked here.
+            // Closing the cover without a tracked conflict does not mark a pending takeover.
             lastCoverClosed = true
             SmartWindowTrace.i(
                 TAG,
@@ -59,6 +79,33 @@
                 "reason=cover_closed noTrackedConflict=true"
             )
         }
+    }
+
+    /**
+     * Reports a PiP conflict. The takeover is launched by the next onCoverHostReady call made
+     * while the cover is closed and the overlay is enabled.
+     */
+    fun onPipConflictDetected(source: String) {
+        conflictTracked = true
+        SmartWindowTrace.i(
+            TAG,
+            "cover_pip_takeover_conflict_tracked",
+            "source=$source takeoverAllowed=$takeoverAllowed"
+        )
+        if (takeoverAllowed) {
+            markPendingTakeover("conflict_detected")
+        }
+    }
+
+    /** Withdraws a reported PiP conflict and drops any takeover still pending for it. */
+    fun onPipConflictCleared(source: String) {
+        SmartWindowTrace.i(
+            TAG,
+            "cover_pip_takeover_conflict_cleared",
+            "source=$source conflictTracked=$conflictTracked pendingTakeover=$pendingTakeover"
+        )
+        conflictTracked = false
+        pendingTakeover = false
     }
 
     fun onCoverHostReady(trigger: String) {
@@ -88,6 +135,7 @@
         // A failed launch leaves pendingTakeover set, so the next onCoverHostReady call tries
         // again.
         if (launched) {
+            conflictTracked = false
             pendingTakeover = false
             SmartWindowTrace.i(
                 TAG,
@@ -105,5 +153,16 @@
         )
         pendingTakeover = false
         lastCoverClosed = false
+        takeoverAllowed = false
+    }
+
+    private fun markPendingTakeover(reason: String) {
+        if (pendingTakeover) return
+        pendingTakeover = true
+        SmartWindowTrace.i(
+            TAG,
+            "cover_pip_takeover_pending_set",
+            "reason=$reason"
+        )
     }
 }
